Every subfolder opens as another folder screen on top of the last one, so getting from a deeply nested folder back to an outer one means pressing Back once per level. Tapping the folder title should list the folders the user came through, outermost first, with the open folder last and not selectable. Picking one should return to that folder's existing screen in one go, without animating through the screens between. Show a small arrow on the title when there is somewhere to go, and leave the title inert during selection mode. Plain Back must keep going up one level.

Each call to `openFolder` builds an intent for `FolderActivity` with the subfolder's id, the entry source and the browse mode, and passes it to `startActivity`. A nested folder is therefore a new screen on top of its parent. That is right for plain Back, but the only route to an outer folder is through every screen in between. The title shows only the last step of the breadcrumb, so the user also cannot see which folders lie below.

Take a user who opens "Work", then "2024", then "Invoices". Under the present lines three folder screens are stacked, the title reads "Invoices", and tapping the title does nothing. Reaching "Work" takes two presses of Back, and one more for each further level. The cost grows with the nesting depth.

The obvious shortcut is to start `FolderActivity` again with the outer folder's id. I reject it because the stack would then hold "Work" twice, and Back from the second copy would lead into "Invoices" again. `FLAG_ACTIVITY_CLEAR_TOP` does not help either. It finds its target by component, and every folder screen is the same component, so it cannot pick out a particular folder.

What does fit is the activity result mechanism, which the class already uses for its two settings launchers. `openFolder` launches the child through a third launcher. A screen that is left through its title finishes with a result saying how far out to go. Each screen below reads that result and either stays or finishes with the same result.

I identify the target by depth rather than by folder id. `folderId` is nullable, so an id comparison would need a rule for a screen opened without one. A depth needs no such rule: each child receives the list of names of the screens below it, and the size of that list is its own depth. One string list extra then serves both the menu and the return.

The breadcrumb in `screenStateFlow` looks like an alternative source for the menu, but it describes where the folder sits, not which screens are open. A nested folder opened directly from elsewhere could have parents with no screen to return to. The names carried by `openFolder` describe only screens that were really started, so each entry in the menu corresponds to a screen on the stack.

With the example, "Work" has an empty trail, "2024" has a trail of one name, and "Invoices" has "Work" and "2024". Picking "Work" in "Invoices" calls `returnToDepth(0)`. The "2024" screen receives depth 0, compares it with its trail size of 1, and closes with the same result. "Work" receives 0, and since 0 is not less than its trail size of 0, it stays. Picking "2024" sends depth 1, which is not less than 1, so that screen stays at once.

Plain Back has to stay a single step. A child that finishes without setting a result delivers no data, and the callback then falls back to its own trail size, which is never less than itself, so nothing happens. The same default covers a result intent that lacks the depth extra. The back button's handler is untouched.

A screen in the middle may have been destroyed by the system while the user was deeper. Its trail comes from its intent, which survives recreation, and `onCreate` reads it before the result callback runs, because a launcher registered by an activity delivers pending results when the activity starts. The new launcher is declared after the two existing ones, so their registration order does not change. I also declare `folderTrail` ahead of the launcher whose callback reads it.

A name can be empty if a subfolder is opened before the breadcrumb has arrived, since the title falls back to an empty string. Such a level must still count, or every depth above it would be off by one. The trail therefore keeps the empty name and only the menu skips it. If no outer folder has a name to show, the title gets neither an arrow nor a click listener.

Selection mode needs a rule, because the title could otherwise become an accidental way out. Leaving the screen probably discards the selection along with the screen's view model, so `showFolderTrail` does nothing while `isSelectionMode` is true. It also ignores a second tap while the menu is up. The menu is dismissed in `onDestroy`, so a rotation does not leak its window.

A chain of finishing screens would normally play a closing transition for each level. `returnToDepth` therefore finishes with `overridePendingTransition(0, 0)`, which applies both to the first screen and to those that pass the result on. The method is deprecated on recent platform versions but still works, so I suppress the warning on that one function. For the arrow I use a platform drawable, which avoids needing a new resource.

Callers need no change. `FolderClickHandler` calls `openFolder` with a folder id, and its signature stays the same, as do the three extras already sent. `FolderActivityLoadCoroutine` calls `applyNavigationState`, which still sets the same title. I move the breadcrumb lookup into `currentFolderName`, because the title, the menu and the trail handed to a child must all agree on that name.

A test should open three nested folders, pick the outermost from the title, and check that its original screen is on top and that Back from there leaves the folder screens. Another should pick the direct parent and check that only one screen closes. I would also pin that plain Back from the third level lands on the second, that a title on the first level has no click listener, and that a tap in selection mode shows no menu. A case with an empty name in the middle of the trail should confirm that the other entries still lead to the right screens.

@@ -17,6 +17,7 @@
 import app.documents3.LoadLevel
 import app.documents3.LoadingState
 import app.documents3.NavigationState
+import android.widget.PopupMenu
 import android.widget.PopupWindow
 import androidx.core.widget.doAfterTextChanged
 import app.documents3.ActionEvent
@@ -57,6 +58,12 @@
         @JvmField
         var classInitMarker = 0
 
+        /** The names of the folder screens below this one, outermost first; their number is this screen's depth. */
+        private const val EXTRA_FOLDER_TRAIL = "extra_folder_trail"
+
+        /** In the result of a folder screen left through its title: the depth of the screen to return to. */
+        private const val EXTRA_RETURN_DEPTH = "extra_return_depth"
+
         /** The empty view shows once loading is over and the folder has neither subfolders nor documents. */
         /** After the adapters switched mode, the rows are bound again with the current lists. */
         @JvmStatic
@@ -84,6 +91,28 @@
     val appSettingsLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult(), FolderResultCallback(this, 0))
     /** Back from the permission settings (FolderActionHandler 21/22): with the camera allowed, the camera opens. */
     val permissionSettingsLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult(), FolderResultCallback(this, 1))
+
+    /**
+     * The names of the folders the user came through to this one, outermost first. A folder opened before its
+     * name was loaded has an empty name here, so that the positions stay the depths of the screens.
+     */
+    private var folderTrail: List<String> = emptyList()
+
+    /** The list of outer folders that is showing under the title (showFolderTrail). */
+    private var trailMenu: PopupMenu? = null
+
+    /**
+     * Back from a subfolder's screen (openFolder). When a folder further out than this one was picked there, this
+     * screen closes as well and passes the pick on; after a plain Back there is no depth, and this screen stays.
+     */
+    private val subfolderLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+        val ownDepth = folderTrail.size
+        val depth = result.data?.getIntExtra(EXTRA_RETURN_DEPTH, ownDepth) ?: ownDepth
+        if (depth < ownDepth) {
+            returnToDepth(depth)
+        }
+    }
+
     /** Set when a screen that returned may have changed the folder (FolderResultCallback 0). */
     var folderChanged = false
 
@@ -122,6 +151,7 @@
         folderId = intent.getStringExtra("extra_folder_id")
         entrySource = intent.getStringExtra("extra_folder_entry_source")
         browseMode = intent.getStringExtra("extra_browse_mode")?.let { BrowseMode.valueOf(it) } ?: BrowseMode.MIXED
+        folderTrail = intent.getStringArrayListExtra(EXTRA_FOLDER_TRAIL) ?: emptyList()
 
         val folders = FolderAdapter(FolderClickHandler(this, 0), FolderClickHandler(this, 1))
         foldersAdapter = folders
@@ -132,6 +162,7 @@
         binding.rvDocuments.adapter = docsAdapter
         setGridMode(viewModel.sortPrefsState.value.isGridView)
         binding.ivBack.setOnClickListener { FolderActionHandler(this, 23)() }
+        setUpTrailTitle()
         binding.tvNewFolder.setOnClickListener { FolderActionHandler(this, 1)() }
         binding.ivSelectionClose.setOnClickListener { FolderActionHandler(this, 5)() }
         binding.tvDelete.setOnClickListener { FolderActionHandler(this, 6)() }
@@ -169,6 +200,12 @@
         }
     }
 
+    override fun onDestroy() {
+        // The menu's window must not outlive the screen, as on a rotation.
+        trailMenu?.dismiss()
+        super.onDestroy()
+    }
+
     // The collectors are the compiler's suspend lambdas (value, continuation) -> result.
     @Suppress("UNCHECKED_CAST")
     private fun <T> Any.asCollector(): suspend (T) -> Unit = this as suspend (T) -> Unit
@@ -194,9 +231,13 @@
         flagLoaded = true
     }
 
-    /** The title is the open folder's name, the last step of its breadcrumb. */
+    /** The open folder's name, the last step of its breadcrumb; empty until the breadcrumb arrived. */
+    private fun currentFolderName(): String =
+        viewModel.screenStateFlow.value.breadcrumb.lastOrNull()?.folderName ?: ""
+
+    /** The title is the open folder's name. */
     fun applyNavigationState() {
-        binding.tvTitle.text = viewModel.screenStateFlow.value.breadcrumb.lastOrNull()?.folderName ?: ""
+        binding.tvTitle.text = currentFolderName()
     }
 
     fun refreshList() {
@@ -236,14 +277,54 @@
     fun getDocumentSubtitle(document: com.syneza.cam.scanner.free.data.datasource.room.entities.MyDocument): String? =
         viewModel.screenStateFlow.value.breadcrumb.lastOrNull()?.takeIf { it.folderId == document.folderId }?.folderName
 
-    /** A subfolder opens in this screen's place of the stack, as a new folder screen. */
+    /**
+     * A subfolder opens on top of this screen, as a new folder screen. It gets the names of the screens below it,
+     * and its result tells whether this screen is to close too (subfolderLauncher).
+     */
     fun openFolder(id: String) {
-        startActivity(
+        subfolderLauncher.launch(
             android.content.Intent(this, FolderActivity::class.java)
                 .putExtra("extra_folder_id", id)
                 .putExtra("extra_folder_entry_source", entrySource)
                 .putExtra("extra_browse_mode", browseMode.name)
+                .putStringArrayListExtra(EXTRA_FOLDER_TRAIL, ArrayList(folderTrail + currentFolderName()))
         )
+    }
+
+    /** With outer folders to return to, the title gets an arrow and opens their list. */
+    private fun setUpTrailTitle() {
+        if (folderTrail.none { it.isNotBlank() }) return
+        binding.tvTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0)
+        binding.tvTitle.setOnClickListener { showFolderTrail() }
+    }
+
+    /** Lists the outer folders under the title, outermost first; the open folder comes last and cannot be picked. */
+    private fun showFolderTrail() {
+        // Leaving the screen would lose the selection, so the title does nothing in selection mode.
+        if (trailMenu != null || viewModel.selectionStateFlow.value.isSelectionMode) return
+        val popup = PopupMenu(this, binding.tvTitle)
+        (folderTrail + currentFolderName()).forEachIndexed { depth, name ->
+            // A folder without a name has no row, but it still counts as a level.
+            if (name.isNotBlank()) {
+                popup.menu.add(0, depth, depth, name).isEnabled = depth < folderTrail.size
+            }
+        }
+        popup.setOnMenuItemClickListener { item ->
+            returnToDepth(item.itemId)
+            true
+        }
+        popup.setOnDismissListener { trailMenu = null }
+        trailMenu = popup
+        popup.show()
+    }
+
+    /** Closes this screen; the folder screens below close in turn until the one at [depth] is reached. */
+    @Suppress("DEPRECATION")
+    private fun returnToDepth(depth: Int) {
+        setResult(RESULT_OK, android.content.Intent().putExtra(EXTRA_RETURN_DEPTH, depth))
+        finish()
+        // Several screens may close in a row, so none of them is animated.
+        overridePendingTransition(0, 0)
     }
 
     /** The camera (FolderActionHandler 13): a document scan, as Home's camera button starts it, saved into the open folder. */
